The terms screen is one long run of 23 sections, each a bold heading over its body text, and every body is always shown. A reader who wants to check a single clause has to scroll past all the others. Tapping a heading does nothing.

Tapping a heading should hide that section's body, and tapping it again should show it. The screen should still open with every section expanded, so nothing changes for anyone who never taps. Sections the reader has hidden should stay hidden when the screen is recreated, for example on rotation, rather than all springing open again.

Right now onCreate inflates activity_termand_cond, looks up a heading and a body TextView for each section, and applies the Dosis bold and regular faces. The only listener it attaches is on the close button, which calls finish(). The headings are plain TextViews with no click listener, so they do not react to a tap. Every body keeps the visibility it has in the layout. The whole text is therefore one long scroll, and nothing in the code lets a reader fold away the sections they are not reading.

The pairs already exist in the field names: def_head with def_text, eli_head with eli_text, and so on, ending with term_head and term_text. What is missing is an explicit link between each heading and its body. I could attach 23 separate anonymous listeners, each naming its own body. That would copy the style of the setTypeface blocks, but it means 23 near-identical blocks, and a body paired with the wrong heading would be easy to miss. Saving state would then also need its own list of the 23 bodies. I prefer to collect the pairs once, right after the last TextView lookup, into two parallel arrays, heads and texts, where heads[i] toggles texts[i]. The tap handling and the saved state can then both loop over one list, and a pairing mistake would show up in a single place.

I am not rebuilding the screen as an expandable list, and I am not adding arrow icons. Either would mean new layout resources and new view ids. What I want only needs the views that are already there and View visibility. I use View.GONE rather than View.INVISIBLE, because the point is to reclaim the vertical space a hidden body takes up. INVISIBLE would leave the same gap and defeat the purpose.

The toggle goes into a small method, toggleSection. It flips a body between GONE and VISIBLE based on its current visibility, so nothing else needs to be tracked while the activity is alive. The listener created in the loop captures the body through a final local variable, which anonymous classes in this file's Java style require. Calling setOnClickListener also makes each heading clickable, which a plain TextView is not by default.

State across recreation comes from onSaveInstanceState. I write a boolean array whose element i is true when texts[i] is GONE, and store it under a constant key in the Bundle. In onCreate, if savedInstanceState is non-null, I read the array back and hide each body whose element is true. The restore sits after the typefaces are set and before the close button lookup. It therefore runs after the arrays are built, and it leaves the existing styling order alone. onSaveInstanceState can only run after onCreate has filled texts, so the array is never null there. The key is used only for this activity's own instance state and is not stored anywhere else.

The restore has two edge cases. On a fresh start savedInstanceState is null, so collapsed stays null and every body keeps its layout visibility, which is the same as today. If a saved array were somehow shorter than the number of sections, the check i < collapsed.length stops any index from running past it, and the remaining bodies simply stay shown. A missing key gives null from getBooleanArray and is handled the same way as no saved state.

Take an example. Opening the screen and tapping the definitions heading currently does nothing, and def_text stays on screen. With the change, the first tap sets def_text to GONE and the sections below move up, and a second tap sets it back to VISIBLE. In the arrays term is at index 0 and def at index 1. If the reader hides definitions and rotates the device, the current code recreates the activity with every body shown again. The new code saves an array whose element 1 is true and all others are false, and on recreation it hides def_text and nothing else.

The close button is unchanged. It is still looked up after the text views, still gets the bold face, and still calls finish(). The typeface calls keep their order, term_text and term_head included. The registration screen starts this activity with a plain Intent and no extras, and the sign-up test opens it the same way. Both keep getting a screen with every section expanded, because nothing starts collapsed without saved state.

The class comment at the top says the fields are filled in onCreate and never touched after it, and that the only state is the view references and the typefaces. That is no longer true once section visibility changes on tap and is carried through the Bundle, so I will rewrite that sentence to describe the new behaviour. The comment on the new arrays will state the pairing rule so it is clear what keeps heads and texts aligned.

A test should check several things. A freshly opened screen shows every body. One tap on a heading hides only its own body, and a second tap shows it again. Recreating the activity after hiding one or two sections brings back exactly those sections hidden and the rest shown. Tapping close still finishes the activity. It would also help to tap each of the 23 headings in turn and confirm the matching body toggles, which would catch a heading and body put in different positions in the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms screen as an activity: onCreate inflates its layout, looks up a heading view and a
  * body view for each section, sets the bold Dosis face on every heading and the regular face on
- * every body, and wires a close button. All work happens once in onCreate, and the fields are
- * filled there and not touched after it, so the only state is the view references and the two
- * shared typefaces. Every view must exist in activity_termand_cond, since each lookup result is
+ * every body, and wires a close button. The fields are filled once in onCreate; after that the
+ * only thing that changes is which section bodies are hidden, since tapping a heading hides or
+ * shows its body, and that choice is saved and restored when the activity is recreated. Every
+ * view must exist in activity_termand_cond, since each lookup result is
  * used without a null check.
  */
 package com.albenor;
@@ -29,6 +30,15 @@
      * Ends the activity when tapped; it is looked up last, after the text views are styled.
      */
     Button close;
+    /**
+     * Every heading and body, paired by position: tapping heads[i] hides or shows texts[i], and the
+     * saved state records texts[i] at the same index.
+     */
+    TextView[] heads, texts;
+    /**
+     * Bundle key for which bodies are hidden, so a recreate keeps the sections the reader folded.
+     */
+    static final String KEY_COLLAPSED = "collapsed_sections";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or Android throws when the activity starts; it comes
@@ -91,6 +101,16 @@
         assign_text = (TextView)findViewById(R.id.assign_text);
         appl_head =(TextView)findViewById(R.id.appl_head);
         appl_text = (TextView)findViewById(R.id.appl_text);
+        // Pair each heading with its body in one place; the tap handling and the saved state
+        // below both go by these positions, so the two arrays must stay in the same order.
+        heads = new TextView[]{term_head, def_head, eli_head, reg_head, inde_head, beaty_head,
+                service_head, cus_head, fee_head, uterm_head, feed_head, lim_head, gov_head,
+                pro_head, termin_head, conf_head, force_head, indem_head, decl_head, amen_head,
+                notice_head, assign_head, appl_head};
+        texts = new TextView[]{term_text, def_text, eli_text, reg_text, inde_text, beaty_text,
+                service_text, cus_text, fee_text, uterm_text, feed_text, lim_text, gov_text,
+                pro_text, termin_text, conf_text, force_text, indem_text, decl_text, amen_text,
+                notice_text, assign_text, appl_text};
 
         //font bold
         def_head.setTypeface(fontbold);
@@ -145,6 +165,22 @@
         // does not matter, because each call sets the face of that one view only.
         term_text.setTypeface(fontregular);
         term_head.setTypeface(fontbold);
+        // Tapping a heading hides its body, and tapping it again shows it; every body starts
+        // shown, so the screen opens as before unless a saved state says otherwise.
+        boolean[] collapsed = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        for (int i = 0; i < heads.length; i++) {
+            final TextView body = texts[i];
+            if (collapsed != null && i < collapsed.length && collapsed[i]) {
+                body.setVisibility(View.GONE);
+            }
+            heads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(body);
+                }
+            });
+        }
         close=(Button)findViewById(R.id.close);
         close.setTypeface(fontbold);
         // finish() closes only this activity, so the one that launched it comes back into view,
@@ -159,4 +195,21 @@
 
 
     }
+
+    /**
+     * Shows a hidden body or hides a shown one; GONE is used so the hidden text frees its space.
+     */
+    void toggleSection(TextView body) {
+        body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            collapsed[i] = texts[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
 }
